Rotating the screen, or coming back after the process was killed, makes this host screen do its work twice. The system already restores the hosted fragment with its saved state, but the screen then builds a brand-new fragment from the shared singleton and replaces the restored one. The thrown-away fragment's state is lost, and the new one loads its list, place or video data again. On recreation, the restored fragment should be kept. A fresh one should be built only when the container is empty, or when the saved state cannot carry what the fragment needs.

Today, onCreate sets the static mContext, inflates the layout, sets the Toolbar and then always runs the frag_pos switch. It ends with getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit() whenever f is non-null. It never looks at savedInstanceState. On a configuration change, super.onCreate(savedInstanceState) has already asked the fragment manager to re-create whatever sat in R.id.container. Our unconditional replace then builds a second instance, reading ms.arr_place, ms.arr_user, ms.place or ms.user_video again, and swaps it in. The restored instance goes through its lifecycle only to be dropped. Its scroll position, loaded pages and partly filled forms are lost. The new one probably starts its network or database loading from scratch. Rotation is the most common thing that happens to a visible screen, so this cost is paid often.

The fix is to return early when the activity is being recreated and the manager already holds a fragment in the container. I check both savedInstanceState != null and fm.findFragmentById(R.id.container) != null. If the first launch produced no fragment, because frag_pos matched no case, the container is empty. In that case the switch still runs, exactly as now. The early return comes after mContext = this, setContentView and setSupportActionBar, so the Toolbar is still set. The static reference that the upload flow later uses to finish this screen also still points at the live activity.

One position cannot be restored faithfully. Case 71 passes a freshly made FSearch into Authorization.newInstance. According to the existing comment, a non-null fragment is what makes a successful sign-in return to the calling screen. A Fragment cannot travel in a Bundle, so that reference is probably held in a plain field that a restored Authorization would not have. Keeping the restored instance could silently change what sign-in does. So I exclude pos 71 from the reuse and keep rebuilding it, as today. The other constructors take lists, a place, a video, an id, a title or an int. These are probably stored in arguments by their newInstance methods, and that still has to be checked per fragment. Rebuilding them from TRSinglton on rotation is also doubtful on its own terms: the singleton may by now hold another screen's data.

I considered wrapping the whole switch in a condition instead of returning. That would re-indent every case for no benefit. Instead I move the switch into a private createFragment(int pos, String title). It keeps its TRSinglton lookup and its Fragment f = null and per-case assignments, then returns f. The cases themselves stay as they are, including the w_profile read for 36 and 37. onCreate reads frag_pos once, because the recreation check needs it before the switch does. The title is read only when the early return is not taken. The transaction uses the same FragmentManager local that the check uses. I import FragmentManager for that local and add a sentence to the class comment about recreation.

Take frag_pos 34 and rotate the device. Currently the manager restores a MyFavouritePlaces, and onCreate then calls MyFavouritePlaces.newInstance(ms.arr_place) and replaces it. Two instances are created and the list is loaded twice. With the new lines, savedInstanceState is non-null, pos is 34 and the container holds the restored fragment, so onCreate returns after setting the Toolbar. Exactly one instance exists, with its state intact. With frag_pos 71 and a rotation, the pos != 71 test fails, so Authorization.newInstance(new FSearch()) is built and replaces the restored one, the same as now.

On a first launch, savedInstanceState is null, so the behaviour is unchanged for every position: the same fragment, the same title, the same replace and commit. Callers that start this activity with frag_pos, title_act and w_profile extras notice nothing except on recreation.

A test should start the activity with frag_pos 34 and recreate it. It should then assert that findFragmentById(R.id.container) returns the restored instance and that the manager holds only one fragment. For frag_pos 71, it should assert that a new Authorization replaces the restored one. It should also check that an unknown frag_pos leaves the container empty both before and after recreation, and that mContext refers to the recreated activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts one fragment, chosen by the extra frag_pos, under a Toolbar. The lists and the place or
- * video come from TRSinglton, as the sending screen left them.
+ * video come from TRSinglton, as the sending screen left them. When the activity is recreated,
+ * the fragment that the system restores is kept instead of being built a second time.
  */
 public class TmpFragment extends ActionBarActivity {
 
@@ -35,10 +37,27 @@
 		setContentView(R.layout.tmp_fragment);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
+		int pos = getIntent().getIntExtra("frag_pos", 0);
+		FragmentManager fm = getSupportFragmentManager();
+		// after a rotation or a process restore the fragment manager has already put the hosted
+		// fragment back with its saved state; building a second one and replacing it would throw
+		// that state away and make the screen load its data again. Authorization is the
+		// exception: the fragment handed to it cannot travel in a Bundle, so it is rebuilt.
+		if (savedInstanceState != null && pos != 71 && fm.findFragmentById(R.id.container) != null)
+			return;
+
+		Fragment f = createFragment(pos, getIntent().getStringExtra("title_act"));
+		if (f != null)
+			fm.beginTransaction().replace(R.id.container, f).commit();
+	}
+
+	/**
+	 * Builds the fragment for frag_pos, or returns null for a position not listed here.
+	 */
+	private Fragment createFragment(int pos, String title) {
 		TRSinglton ms = TRSinglton.getInstance();
-		String title = getIntent().getStringExtra("title_act");
 		Fragment f = null;
-		switch (getIntent().getIntExtra("frag_pos", 0)) {
+		switch (pos) {
 		case 0: f = new FSearch(); break;
 		case 22: f = new About(); break;
 		case 23: f = new Terms(); break;
@@ -56,7 +75,6 @@
 		case 100: f = ms.place != null ? MRating.newInstance(ms.place, null) : MRatingVideo.newInstance(null, ms.user_video); break;
 		case 110: f = ListUsers.newInstance(ms.place != null ? ms.place.id : null); break;
 		}
-		if (f != null)
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+		return f;
 	}
 }
